The two-way switch keeps its choice only in memory and only changes on a tap. When the screen is recreated, for example after a rotation, the switch falls back to the left side whatever the user had picked. A host screen also cannot open with the right side already chosen, say to show the national ranking first, without faking a tap. The switch should remember its choice across recreation, telling the host again so the content matches. It should also let code choose a side, with the caller deciding whether the host's listener hears about it.

Today the switch holds its state in one int, current, which starts at 0. The only way it changes is the click handler on each label, which calls the private select with that label's fixed index. select returns early when the index equals current. Otherwise it stores the index, repaints both labels and calls the listener if one is set. There is no setter and no saved state, so the choice exists only as long as this view object does.

That leaves two gaps. The first is recreation. When an activity is torn down and rebuilt, the framework asks each view that has an id for its saved state. This view offers nothing beyond what LinearLayout saves, so the new instance starts at current = 0 with the left label painted blue. If the user had picked "已学习", they come back to "未学习" and lose their place. The second gap is control from code. The screens that use the switch all set labels and a listener and then rely on the default left choice. Nothing lets a screen start on the right side or move the switch after, for example, a deep link. The only path to a choice is a simulated click on an inner TextView, and the class keeps those private.

I want both fixed in a way that follows the existing select logic rather than copying it. I will give select a second parameter, notify. The taps pass true, so clicking still behaves exactly as it does now. The early return for an unchanged index stays as it is, so choosing the side already chosen still neither repaints nor notifies, whether the choice comes from a tap, from code or from a restore. The listener call then checks notify as well as whether a listener is set.

For code I will add a public setCurrent(int index, boolean notify). It only checks the index against labels.length and then delegates to select. A wrong index such as 2 or -1 gets an IllegalArgumentException instead of silently setting current to a value paint() can never match. Without that check, paint() would leave both labels white with blue text and the switch would look as if nothing were chosen. I let the caller choose whether to notify. A screen that sets the starting side in onCreate, before it has loaded anything, may want its listener to do the loading. A screen that already loaded the right data may not want a second load. A single-argument form would force one of those on everyone. Any existing caller is unaffected, because none of them passes an index today.

For recreation I will use the usual View pattern: override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState and writes the one int to the Parcel. I considered keeping the index in a tag or leaving it to each host's own Bundle. That would push the same few lines into all five screens, and each would have to remember to do it. The view's own saved state is the natural home, since the view owns current. The Parcelable needs a CREATOR, which brings in the Parcel and Parcelable imports. The framework hands BaseSavedState to View subclasses, so nothing else is needed.

On restore, the real question is whether to tell the listener. The host's content, such as a list filtered by studied or not studied, is probably rebuilt in onCreate for the default side. If the switch quietly jumped back to the right side, the labels and the list would disagree. View state restore runs from the activity's onRestoreInstanceState, after onCreate, so the listener the screens set in onCreate is in place by then. So the restore goes through setCurrent with notify true. That reuses the range check as a guard on whatever comes out of the Parcel. It also means a restored 0 returns early, because current already is 0, and no listener call happens where none is needed.

Two examples show the difference. Suppose the user taps the right label on MyRankActivity and then rotates. Today the old view is discarded, the new one starts with current = 0, and paint() makes the left label blue and the right one white. The host probably loads the school ranking again. With the change, onSaveInstanceState writes 1. On restore, setCurrent(1, true) passes the bounds check, select sees 1 ≠ 0, sets current to 1, paints the right label blue and calls onSwitch(1), so the host loads the national ranking. Now take a screen that calls setCurrent(1, false) right after setLabels. current becomes 1 and the right side turns blue, but the listener does not run. A later tap on the left label goes through select(0, true) and calls onSwitch(0) exactly as now.

There are edge cases. The state is only saved if the view has an id. The switches are probably declared in layouts with ids, since the screens keep them in fields, but that still has to be checked. Without an id, behaviour simply stays as it is today. If state arrives that is not a SavedState, onRestoreInstanceState passes it straight to super and changes nothing. The order inside select is kept: paint before the listener, so a listener that reads getCurrent or looks at the view sees the new choice.

The comments need mending. The file header describes select as ignoring only taps and calling the listener whenever one is set. Both become incomplete once code and restore can reach select and notify can suppress the call. The field comment on current says the left label is chosen before any tap, and now setCurrent or a restore can also move it. The comment inside select about taps becomes a comment about any repeated choice.

A test should check several things. setCurrent(1, false) changes getCurrent to 1 and the right label's background to BLUE without calling the listener. setCurrent(1, true) calls it once with 1. Calling setCurrent with the current index calls it zero times. setCurrent(2, …) throws. A SavedState built from current = 1, written to a Parcel and read back, restores current = 1 and fires onSwitch(1). One holding 0 fires nothing.

@@ -1,13 +1,18 @@
 /*
  * Builds two equal-width tappable labels in a row and keeps the choice as one index, current. Each
- * label's click handler calls select with its fixed index. select ignores a tap on the label
- * already chosen; otherwise it stores the index, recolours both labels through paint() and then
- * calls the listener if one is set. The labels stay empty until setLabels is called.
+ * label's click handler calls select with its fixed index and asks for the listener to be told;
+ * setCurrent does the same from code and lets the caller decide whether to notify. select ignores
+ * a choice of the label already chosen; otherwise it stores the index, recolours both labels
+ * through paint() and then calls the listener if asked to and one is set. The index is kept in the
+ * view's saved state and chosen again, with notification, on restore. The labels stay empty until
+ * setLabels is called.
  */
 package com.bravario.yunclassroom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +32,7 @@
      */
     private final TextView[] labels = new TextView[2];
     /**
-     * Starts at 0, so the left label is chosen before any tap.
+     * Starts at 0, so the left label is chosen before any tap, setCurrent call or state restore.
      */
     private int current;
     private OnSwitchListener listener;
@@ -51,7 +56,7 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    select(index, true);
                 }
             });
             labels[i] = label;
@@ -75,8 +80,19 @@
         return current;
     }
 
-    private void select(int index) {
-        // A tap on the chosen label neither recolours nor calls the listener.
+    /**
+     * Chooses a label from code, recolouring as a tap would. The listener is called only when
+     * notify is true and the choice actually changes.
+     */
+    public void setCurrent(int index, boolean notify) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        select(index, notify);
+    }
+
+    private void select(int index, boolean notify) {
+        // Choosing the label already chosen neither recolours nor calls the listener.
         if (index == current) {
             return;
         }
@@ -84,7 +100,7 @@
         // Colours change before the listener runs, so it sees the view already showing the new
         // choice.
         paint();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onSwitch(index);
         }
     }
@@ -97,6 +113,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = current;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener hears the restored choice so the host can reload what matches it.
+        setCurrent(saved.current, true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnSwitchListener {
         void onSwitch(int index);
     }
